In desugar_m3_apath_0_1, four of the alternatives end with their own copy of the same closing sequence: call get_anno with editor_2.const167, test for null, pop the context frame as a success and return. When that call gives null, control drops out and goes on to patterns that the header comment says cannot match. The ending should be stated once, and a matched alternative whose get_anno fails should end the strategy there. Results for every input, and the pop that goes with each outcome, must stay as they are. Comments must remain accurate.

The header comment says that the strategy tries five tree patterns in turn and returns the result of get_anno with editor_2.const167 for the one that matches and whose lookups succeed. Four of those alternatives finish identically. They hold a found term in term_2, name_1 or name_2, pass it to get_anno_0_1, compare the result with null, call context.popOnSuccess and return. The only things that differ are the variable name, the indentation and where the brace sits.

The repetition hides a second awkwardness. Each copy spells out only the success half. When get_anno gives null, the test is simply not taken and control leaves the nested block with currentterm null. Nothing at that point says what happens next, so a reader has to follow the method onward to learn that the strategy is going to fail. The header comment supplies the missing fact: the patterns are mutually exclusive, so at most one alternative can get past its matching stage.

That fact makes the simplification safe. Once an alternative has a found term in hand, its pattern has matched, so no later pattern can match the same input. Moving on after a null from get_anno can only end in null, with the frame popped as a failure. I can therefore decide the outcome where get_anno is called: non-null pops as success, null pops as failure, and the value goes back to the caller either way.

I put that decision in one private static method, anno_or_fail, which takes the context and the found term. It has to be responsible for the pop as well as the get_anno call, because the pop is the half of the ending that depends on the outcome. If it only wrapped get_anno, each alternative would still need the null test, the pop and the return, and most of the duplication would survive. The cost is that a method other than invoke pops a frame that invoke pushed, so its comment says so and requires the caller to return the result at once.

Two other routes suggest themselves. One is to set the found term in a shared variable and run the ending once at the bottom of the method, but that needs a way out of several deeply nested blocks and spreads each alternative across two distant places. The other is to fold the repeated constructor tests instead. That is a bigger job, which would disturb the matching code and its nesting for a separate benefit, so I leave matching alone and deal only with the endings.

Take an input that reaches the first ending with term_2 holding a term T, where get_anno gives A. At present A is non-null, popOnSuccess runs and A is returned. With the shared ending, anno is A, popOnSuccess runs once and A is returned. Now let get_anno give null for the same T. At present the test fails, control carries on through patterns that cannot match, and the strategy ends in null. With the shared ending, anno is null, popOnFailure runs once and null is returned straight away. The answer is the same and the detour is gone.

The order of calls matters because the context keeps a trace of frames. get_anno still runs while this strategy's frame is pushed, and the pop still comes after it. Exactly one pop happens per ending, since each alternative returns the method's result directly and so cannot go on to pop a second time. Arguments are unchanged too: the term passed is the same term_2, name_1 or name_2, and the second argument is still editor_2.const167.

One sentence in the header stops being quite right. It says every alternative that fails puts term_201 back into currentterm, but one that fails at get_anno now returns without doing so, and has no need to. I reword it to speak of an alternative that falls through, which is the case where restoring the input matters. The neighbouring statements, that the frame is popped on every return path and that the patterns are exclusive, still hold, and the second now carries real weight. Anyone who later introduces an overlapping pattern has to revisit this ending, so the method's comment spells out the dependency.

Callers should notice nothing. The caller in lifted787 invokes the shared instance with a term and path.value and assigns the result back to its term. The instance field keeps its name and type, and null still means failure. The remaining alternative stays outside this change; its handling of a failed lookup probably differs, so I would not push it through the same ending without checking that separately.

A test should pin both outcomes for each of the four endings: a found term for which get_anno succeeds returns exactly that result, and one for which it fails returns null. It is also worth checking the pops, with one popOnSuccess in the first case and one popOnFailure in the second, because a doubled or missing pop would upset the caller's trace without altering the returned term. An input for which get_anno fails is the most valuable one, since that is the only path whose route through the code changes.

@@ -2,7 +2,7 @@
  * Desugars an APath term by trying five tree patterns in turn and, for the first one that matches
  * and whose lookups succeed, returning the result of get_anno with editor_2.const167 on a type or
  * attribute value found through var_scope. A null return means failure. Every alternative starts
- * from the original input, because each one that fails puts term_201 back into currentterm. The
+ * from the original input: one that falls through puts term_201 back into currentterm. The
  * context frame pushed on entry is popped on every return path. The patterns are mutually
  * exclusive, so at most one alternative can get past its matching stage.
  */
@@ -27,6 +27,27 @@
   public static desugar_m3_apath_0_1 instance = new desugar_m3_apath_0_1();
 
   /**
+   * Last step of an alternative whose lookups have succeeded: returns the result of get_anno with
+   * editor_2.const167 on found, or null on failure. Pops the frame that invoke pushed, to match the
+   * outcome, so the caller must return the result at once. Trying later alternatives after a
+   * failure here would gain nothing, because the patterns are mutually exclusive.
+   */
+  private static IStrategoTerm anno_or_fail(Context context, IStrategoTerm found) {
+
+    IStrategoTerm anno = get_anno_0_1.instance.invoke(context, found, editor_2.const167);
+
+    if (anno != null) {
+      context.popOnSuccess();
+
+    } else {
+      context.popOnFailure();
+    }
+
+    return anno;
+
+  }
+
+  /**
    * currentterm is the APath to desugar, and var_scope is the scope term handed to the get$Type
    * and get$Att lookups; returns the desugared term, or null on failure.
    */
@@ -82,16 +103,7 @@
           {
             term_2 = currentterm;
 
-            currentterm = get_anno_0_1.instance.invoke(context, term_2, editor_2.const167);
-
-            if (currentterm != null)
-            {
-
-              context.popOnSuccess();
-
-              return currentterm;
-
-            }
+            return anno_or_fail(context, term_2);
 
           }
 
@@ -152,15 +164,7 @@
 
                     name_1 = currentterm;
 
-                    currentterm = get_anno_0_1.instance.invoke(context, name_1, editor_2.const167);
-
-                    if (currentterm != null) {
-
-                      context.popOnSuccess();
-
-                      return currentterm;
-
-                    }
+                    return anno_or_fail(context, name_1);
 
                   } 
 
@@ -225,15 +229,7 @@
 
                   name_1 = currentterm;
 
-                  currentterm = get_anno_0_1.instance.invoke(context, name_1, editor_2.const167);
-
-                  if (currentterm != null) {
-
-                    context.popOnSuccess();
-
-                    return currentterm;
-
-                  } 
+                  return anno_or_fail(context, name_1);
 
                 } 
 
@@ -308,15 +304,7 @@
 
                         name_2 = currentterm;
 
-                        currentterm = get_anno_0_1.instance.invoke(context, name_2, editor_2.const167);
-
-                        if (currentterm != null) {
-
-                          context.popOnSuccess();
-
-                          return currentterm;
-
-                        } 
+                        return anno_or_fail(context, name_2);
 
                       }
 
